The generic verification has three numbered row titles, but there is no way to get the right one from a row number. Callers holding a row number need a lookup that returns the matching title id and fails clearly for numbers outside 1 to 3.

The generic verification keeps its row titles as three separate fields, verificationRow1Title, verificationRow2Title and verificationRow3Title. The comment above them says they are numbered rather than named and map in order. Numbered rows invite code that works from a row index. Today such code has to pick the field itself, and nothing stops it from quietly clamping an index of 0 or 4 to a neighbouring row or falling back to some default. The result would be a wrong label on a push-verification screen, which is worse than a clear failure.

I want one static lookup next to the fields that takes a 1-based row number and returns the matching id. The comment already speaks of row1 to row3, so 1-based numbering fits it. A switch that returns each field covers the three valid rows. Because the fields are deliberately non-final and read at use, the lookup must read them at call time and not copy them into an array when the class loads. Otherwise a reassigned field would be missed. A static int[] table is the other obvious choice, but it would capture the values too early and turn a bad index into an ArrayIndexOutOfBoundsException with a 0-based message.

Any number other than 1, 2 or 3 is rejected with an IllegalArgumentException whose message names the bad value. For example, row 2 gives R.string.sca_verification_row2_title, or whatever verificationRow2Title holds at that moment. Row 0 and row 4 each throw, with messages "verification row must be 1 to 3, was 0" and "... was 4". Negative numbers fall into the same default branch. No existing field is renamed or changed, so code that reads the fields directly keeps getting the same ids. The comment on the row fields gets a sentence about the lookup and its bounds so it stays accurate.

A test should pin down that rows 1 to 3 return the three fields in order. It should also check that 0, 4 and a negative number throw. Finally, it should reassign one row field and confirm that the lookup returns the new value.

@@ -75,11 +75,30 @@
     public static int verificationDecline = R.string.sca_verification_decline;
     /**
      * The generic verification uses numbered row titles in place of named ones; row1 to row3 map
-     * in order.
+     * in order. Use verificationRowTitle to look one up by its 1-based number; numbers outside 1 to
+     * 3 are rejected.
      */
     public static int verificationRow1Title = R.string.sca_verification_row1_title;
     public static int verificationRow2Title = R.string.sca_verification_row2_title;
     public static int verificationRow3Title = R.string.sca_verification_row3_title;
+
+    /**
+     * Returns the generic verification row title id for a 1-based row number, read at call time.
+     * Only rows 1 to 3 exist; any other number is rejected rather than mapped to another row.
+     */
+    public static int verificationRowTitle(int row) {
+        switch (row) {
+            case 1:
+                return verificationRow1Title;
+            case 2:
+                return verificationRow2Title;
+            case 3:
+                return verificationRow3Title;
+            default:
+                throw new IllegalArgumentException("verification row must be 1 to 3, was " + row);
+        }
+    }
+
     public static int verificationTitle = R.string.sca_verification_title;
     public static int yearlyPlanVerificationAccept = R.string.sca_yearly_plan_verification_accept;
     public static int yearlyPlanVerificationDecline = R.string.sca_yearly_plan_verification_decline;
